When the applet fills a paying-in voucher, one setter that throws stops the whole fill. Every field after it is left as a new voucher holds it, including the region, and the voucher is still printed. So one bad value, say in the cost centre, can print a form whose date, reference, depositor, amounts and region are all blank. Each field should be filled on its own: a failing value should cost only its own field. Printing must still go ahead, and the existing blank-value rules must stay exactly as they are.

Today `print` creates one `PayingInVoucher` and calls about forty setters inside a single try block. The catch is empty. The comment above the try says it plainly: an exception from any setter ends the block early, and everything after it is skipped, `setRegion` included. After the catch the voucher is handed to `SeldeFen` and printed anyway. `printx` has the same shape on a smaller scale: three setters share one try.

The weakness is how much damage one failure does. Take a hypothetical case where `setCostCenterNo` throws for some input. Bank name, branch name and CEB branch are set before it. Then control jumps to the empty catch. The voucher prints with the date, reference number, PIV number, depositor details, cheque data, every amount, the loan fields and the region all at whatever a fresh voucher holds. Swallowing the exception was meant to keep printing alive, but under one shared try it also throws away almost all the good data. The person at the counter gets a mostly blank pre-printed form and no sign of why.

What I want is for each setter to succeed or fail on its own. In the same example, only the cost centre should stay at its default. The date, reference, amounts and region should all still be set, in the same order as today, and the voucher printed as before.

The obvious literal fix is a separate try/catch around each of the thirty-six calls. That would triple the length of an already long method and bury the value rules in boilerplate. Instead I give the class a small private interface with a single method taking the prepared String and declared `throws Exception`. A private static `fill` helper calls it inside its own try and keeps the empty catch, so the silent style stays. Each field then becomes one line: a lambda that calls the real setter, plus the value. I declare my own interface instead of using `java.util.function.Consumer` because the existing `catch(Exception e)` leaves open that some setters declare checked exceptions. A `Consumer` lambda would not compile against those, while a `throws Exception` method accepts both checked and unchecked cases. The program already uses lambdas elsewhere, so the source level allows them. `piv` is assigned once, so the lambdas can capture it without any change.

I write each field as a lambda like `v -> piv.setBankName(v)` and not as a method reference. A lambda that passes a String resolves cleanly even if a setter happens to be overloaded. It also compiles whether the setter returns void or something else.

The blank-value rules are the part I must not disturb, so I pull them into two pure helpers that run before `fill` and cannot throw. The first returns the value unless it is null or exactly "", in which case it returns a given fallback. It keeps the `equals("")!=true` form, so a value made only of spaces is still kept as is. The amounts call it with "0". The loan amount and loan reference call it with "", which keeps the difference the comment points out. The application fee goes back to "0" like the others.

The second helper reproduces the cheque-date branch exactly. Null stays null and is passed to `setChequeDate` as null, as the old else branch did. A value whose trimmed form is "undefined", or which is exactly "", becomes "". Anything else, including "  ", passes through unchanged. The detailed comment about trimming moves onto this helper's javadoc, where it now belongs.

Example values, before and after: with `p_vat` null, both versions store "0". With `p_vat` "12.50", both store "12.50". With `p_loanAmnt` "", both store "". With `p_chequeDate` " undefined ", both store "". With `p_chequeDate` "  ", both keep the two spaces. The only observable difference comes when a setter throws. Before, that setter and everything after it keep their defaults. After, only that setter's field does.

Order still matters for readers of the printout, so the calls keep the current sequence, and `setRegion` is still last. The comment in `actionPerformed`, which says the region is passed first but stored last, therefore stays true. The comment after the old catch talks about "the try", which no longer exists, so I reword it to say the voucher prints even when some fields could not be set. The class header comment also says `print` "swallows any exception raised while filling the voucher". I rewrite it to describe per-field filling, and the `print` javadoc gets a sentence saying the same.

`printx` gets the same treatment: three `fill` calls for app ID, app number and job number. Its javadoc currently says "As in print, a failing setter is ignored", which would be half true once `print` changes, so I reword it to match. For the normal call with "id", "no" and "job", the result is identical, because none of the values change.

`test()` calls no setters, so there is nothing to isolate there and it stays as it is. `actionPerformed` still passes the same positional arguments, so the sample voucher with PIV number "PIV/423.10/ENC/2011/0200" should print exactly as today.

Edge cases. `fill` catches `Exception` only, just as the old catch did, so an `Error` from a setter still propagates exactly as before. The helpers check for null before calling `trim` or `equals`, so preparing values cannot introduce a new exception path. A null text field such as `p_bank` is still passed straight to its setter, as now. If that setter throws on null, the failure now stays with that field instead of wiping the rest.

For tests, I would first pin that nothing changed for ordinary input: the sample print still contains the PIV number, and `printx("id", "no", "job")` still prints the same page. Then the blank rules: a null amount prints "0", an empty loan reference prints blank, " undefined " as a cheque date prints blank, and a whitespace-only amount is kept. The new guarantee is that a field after a failing one still appears, for example the region or the grand total. A test for it needs an input that makes one real `PayingInVoucher` setter throw. Which setters can throw, and for what, probably still has to be checked in that class before such a case can be written.

@@ -2,8 +2,9 @@
  * Applet that fills a PayingInVoucher from plain String values and hands it to SeldeFen for
  * printing. Three methods build vouchers: print from the full set of values, test with none, and
  * printx with only application identifiers. actionPerformed feeds fixed sample values to print.
- * Before printing, print replaces blank amounts and blank cheque dates, and it swallows any
- * exception raised while filling the voucher, so printing still goes ahead.
+ * Before printing, print replaces blank amounts and blank cheque dates. Each field is filled on
+ * its own, so an exception from one setter leaves only that field unset and printing still goes
+ * ahead.
  */
 package seldeFen;
 
@@ -20,6 +21,13 @@
 public class PrintPayingInVoucher extends Applet implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * One voucher setter, called with the value prepared for it.
+	 */
+	private interface VoucherField
+	{
+		void set(String value) throws Exception;
+	}
 	/**
 	 * The constructor adds this button and registers the applet as its listener, so each click
 	 * runs actionPerformed with the sample data.
@@ -136,7 +144,8 @@
 		
 	}
 	/**
-	 * Each value is copied into a new PayingInVoucher, with blank inputs replaced first. The
+	 * Each value is copied into a new PayingInVoucher, with blank inputs replaced first. Every
+	 * field is set on its own, so a setter that fails leaves only its own field unset. The
 	 * voucher is then passed to SeldeFen's Print(false).
 	 */
 	public void print(String region, 
@@ -184,147 +193,117 @@
 		
 		
 		PayingInVoucher piv=new PayingInVoucher();
-		// An exception from any setter ends this block early, and the setters after it are
-		// skipped, including setRegion. The voucher is still printed with the values set so far.
+		// Each field is filled on its own. A setter that throws leaves only its own field as a new
+		// PayingInVoucher holds it; the fields after it, including the region, are still set.
+		fill(v -> piv.setBankName(v), p_bank);
+		fill(v -> piv.setBankBranchName(v), p_branchName);
+		fill(v -> piv.setCEBBranch(v), p_cebBranch);
+		fill(v -> piv.setCostCenterNo(v), p_costCentre);
+		fill(v -> piv.setDate(v), p_date);
+		fill(v -> piv.setReferenceNo(v), p_referenceNumber);
+		fill(v -> piv.setPIVNumber(v), p_PIVNumber);
+		fill(v -> piv.setJobDescription(v), p_jobDescription);
+		fill(v -> piv.setDepositorIDNumber(v), p_depositorID);
+		fill(v -> piv.setDepositorName(v), p_depositerName);
+		fill(v -> piv.setStreetAddress(v), p_streetAddress);
+		fill(v -> piv.setSuburb(v), p_suburb);
+		fill(v -> piv.setPostalCode(v), p_postalCode);
+		fill(v -> piv.setCity(v), p_city);
+		fill(v -> piv.setBankCode(v), p_bankCode);
+		fill(v -> piv.setBranchCode(v), p_branchCode);
+		fill(v -> piv.setChequeNo(v), p_cehqueNo);
+		
+		// an "undefined" or empty cheque date is printed blank
+		fill(v -> piv.setChequeDate(v), chequeDate(p_chequeDate));
+		fill(v -> piv.setAmountInWords(v), p_amountInWords);
+		fill(v -> piv.setAmountInFigures(v), p_amountInFigures);
+		fill(v -> piv.setPreparedBy(v), p_preparedBy);
+		
+		// Each amount that is null or exactly "" is stored as "0", but a value made only of
+		// spaces is kept. Example: p_vat null gives "0", and p_vat "12.50" is kept.
+		fill(v -> piv.setMiscellaneousIncome(v), orDefault(p_miscellaneousIncome, "0"));
+		fill(v -> piv.setEletricityDebtors(v), orDefault(p_electricityDebtors, "0"));
+		fill(v -> piv.setSecurityDeposit(v), orDefault(p_securityDeposit, "0"));
+		fill(v -> piv.setServiceConnectionOrElectricitySchemes(v),
+			orDefault(p_serviceConnOrElecSchemes, "0"));
+		fill(v -> piv.setTenderDeposits(v), orDefault(p_tenderDeposit, "0"));
+		fill(v -> piv.setMiscellaneousDeposits(v), orDefault(p_miscellaneousDeposit, "0"));
+		fill(v -> piv.setCashInTransit(v), orDefault(p_cashInTransit, "0"));
+		fill(v -> piv.setForDishonouredCheques(v), orDefault(p_forDishonouredCheques, "0"));
+		fill(v -> piv.setSubTotal(v), orDefault(p_subTotal, "0"));
+		fill(v -> piv.setVat(v), orDefault(p_vat, "0"));
+		fill(v -> piv.setGrandTotal(v), orDefault(p_grandTot, "0"));
+		
+		// Unlike the other amounts, a missing loan amount or loan reference becomes "" and not
+		// "0".
+		fill(v -> piv.setLoanAmount(v), orDefault(p_loanAmnt, ""));
+		fill(v -> piv.setLoanReference(v), orDefault(p_loanRef, ""));
+		
+		// A missing application fee falls back to "0", like the other amounts.
+		fill(v -> piv.setApplicationFee(v), orDefault(p_applicationFee, "0"));
+		
+		fill(v -> piv.setRegion(v), region);
+		
+		// The voucher is printed even when some of its fields could not be set.
+		SeldeFen pe=new SeldeFen(piv);
+		pe.Print(false);
+		
+	}
+	/**
+	 * Sets only the application ID, application number and job number, and leaves every other
+	 * field as a new PayingInVoucher holds it. As in print, each field is set on its own: a
+	 * failing setter leaves only its own field unset, and the voucher is still printed.
+	 */
+	public void printx(String appID, String appNumber, String jobNubmer)
+	{
+		PayingInVoucher piv=new PayingInVoucher();
+		fill(v -> piv.setAppID(v), appID);
+		fill(v -> piv.setAppNumber(v), appNumber);
+		fill(v -> piv.setJobNumber(v), jobNubmer);
+		
+		SeldeFen pe=new SeldeFen(piv);
+		pe.Print(false);
+		
+	}
+
+	/**
+	 * Passes value to field. An exception from this one setter is ignored, so the field keeps
+	 * what a new PayingInVoucher holds and the fields set after it are still filled.
+	 */
+	private static void fill(VoucherField field, String value)
+	{
 		try
 		{
-			piv.setBankName(p_bank);
-			piv.setBankBranchName(p_branchName);
-			piv.setCEBBranch(p_cebBranch);
-			piv.setCostCenterNo(p_costCentre);
-			piv.setDate(p_date);
-			piv.setReferenceNo(p_referenceNumber); 
-			piv.setPIVNumber(p_PIVNumber);
-			piv.setJobDescription(p_jobDescription);
-			piv.setDepositorIDNumber(p_depositorID);
-			piv.setDepositorName(p_depositerName);
-			piv.setStreetAddress(p_streetAddress);
-			piv.setSuburb(p_suburb);
-			piv.setPostalCode(p_postalCode);
-			piv.setCity(p_city);
-			piv.setBankCode(p_bankCode);
-			piv.setBranchCode(p_branchCode);
-			piv.setChequeNo(p_cehqueNo);
-			
-			// an "undefined" or empty cheque date is printed blank
-			if(p_chequeDate!=null)
-			{
-				// The "undefined" test trims first but the empty test does not. So " undefined "
-				// becomes "", while "  " is kept as it is. A null date is passed on as null.
-				if(p_chequeDate.trim().equals("undefined")!=true&&!p_chequeDate.equals(""))
-					piv.setChequeDate(p_chequeDate);
-				else
-					piv.setChequeDate(""); 
-			}
-			else
-				piv.setChequeDate(p_chequeDate);
-			piv.setAmountInWords(p_amountInWords);
-			piv.setAmountInFigures(p_amountInFigures);
-			piv.setPreparedBy(p_preparedBy);
-
-			
-			
-			// Each amount that is null or exactly "" is stored as "0", but a value made only of
-			// spaces is kept. Example: p_vat null gives "0", and p_vat "12.50" is kept.
-			if(p_miscellaneousIncome!=null&&p_miscellaneousIncome.equals("")!=true )
-				piv.setMiscellaneousIncome(p_miscellaneousIncome) ;
-			else  
-				piv.setMiscellaneousIncome("0") ;
-			if(p_electricityDebtors!=null&&p_electricityDebtors.equals("")!=true )
-				piv.setEletricityDebtors(p_electricityDebtors) ;
-			else  
-				piv.setEletricityDebtors("0") ; 
-			if(p_securityDeposit!=null&&p_securityDeposit.equals("")!=true )
-				piv.setSecurityDeposit(p_securityDeposit) ;
-			else  
-				piv.setSecurityDeposit("0") ;
-			if(p_serviceConnOrElecSchemes!=null&&p_serviceConnOrElecSchemes.equals("")!=true )
-				piv.setServiceConnectionOrElectricitySchemes(p_serviceConnOrElecSchemes) ;
-			else  
-				piv.setServiceConnectionOrElectricitySchemes("0") ;
-			if(p_tenderDeposit!=null&&p_tenderDeposit.equals("")!=true )
-				piv.setTenderDeposits(p_tenderDeposit) ;
-			else  
-				piv.setTenderDeposits("0") ;
-			if(p_miscellaneousDeposit!=null&&p_miscellaneousDeposit.equals("")!=true )
-				piv.setMiscellaneousDeposits(p_miscellaneousDeposit) ;
-			else  
-				piv.setMiscellaneousDeposits("0") ;
-			if(p_cashInTransit!=null&&p_cashInTransit.equals("")!=true )
-				piv.setCashInTransit(p_cashInTransit) ;
-			else  
-				piv.setCashInTransit("0") ;
-			if(p_forDishonouredCheques!=null&&p_forDishonouredCheques.equals("")!=true )
-				piv.setForDishonouredCheques(p_forDishonouredCheques) ;
-			else  
-				piv.setForDishonouredCheques("0") ;
-			if(	p_subTotal!=null&&	p_subTotal.equals("")!=true )
-				piv.setSubTotal(	p_subTotal) ;
-			else  
-				piv.setSubTotal("0") ;
-			
-			if(p_vat!=null&&p_vat.equals("")!=true )
-				piv.setVat(p_vat) ;
-			else  
-				piv.setVat("0") ;
-			if(p_grandTot!=null&&p_grandTot.equals("")!=true )
-				piv.setGrandTotal(p_grandTot) ;
-			else  
-				piv.setGrandTotal("0") ;
-			
-			// Unlike the other amounts, a missing loan amount or loan reference becomes "" and not
-			// "0".
-			if(p_loanAmnt!=null&&	p_loanAmnt.equals("")!=true )
-				piv.setLoanAmount(	p_loanAmnt) ;
-			else  
-				piv.setLoanAmount("") ;
-			
-			if(p_loanRef!=null&&	p_loanRef.equals("")!=true )
-				piv.setLoanReference(	p_loanRef) ;
-			else  
-				piv.setLoanReference("") ;
-			
-			// A missing application fee falls back to "0", like the other amounts.
-			if(p_applicationFee!=null&&	p_applicationFee.equals("")!=true )
-				piv.setApplicationFee(	p_applicationFee) ;
-			else  
-				piv.setApplicationFee("0") ;
-			
-			piv.setRegion(region);
+			field.set(value);
 		}
 		catch(Exception e)
 		{
 			
 		}
-		
-		// It is created after the try, so printing happens even when filling the voucher failed
-		// partway.
-		SeldeFen pe=new SeldeFen(piv);
-		pe.Print(false);
-		
-	}
-	/**
-	 * Sets only the application ID, application number and job number, and leaves every other
-	 * field as a new PayingInVoucher holds it. As in print, a failing setter is ignored and the
-	 * voucher is still printed.
-	 */
-	public void printx(String appID, String appNumber, String jobNubmer)
-	{
-		PayingInVoucher piv=new PayingInVoucher();
-		try
-		{
-			piv.setAppID(appID);
-			piv.setAppNumber(appNumber);
-			piv.setJobNumber(jobNubmer);
-		}
-		catch(Exception e)
-		{
-			
-		}
-		
-		SeldeFen pe=new SeldeFen(piv);
-		pe.Print(false);
-		
+	}
+
+	/**
+	 * Returns value, or blank when value is null or exactly "". A value made only of spaces is
+	 * kept.
+	 */
+	private static String orDefault(String value, String blank)
+	{
+		if(value!=null&&value.equals("")!=true)
+			return value;
+		return blank;
+	}
+
+	/**
+	 * The "undefined" test trims first but the empty test does not. So " undefined " becomes "",
+	 * while "  " is kept as it is. A null date is passed on as null.
+	 */
+	private static String chequeDate(String value)
+	{
+		if(value==null)
+			return null;
+		if(value.trim().equals("undefined")!=true&&!value.equals(""))
+			return value;
+		return "";
 	}
 
 	/**
